Any closed pocket of air inside crying obsidian lights a portal today, even a single enclosed block. That allows tiny portals a player can barely step into. A frame should only light when its inside is at least two blocks wide and three blocks tall.

Right now, tryLightPortal takes the first seed whose findInside result is non-null and non-empty, and fills it. findInside only checks three things: the region is closed by crying obsidian, it holds only air, and it holds no more than 21 × 21 cells. Nothing sets a lower bound on size. A lone air block walled in by crying obsidian, or a one-wide slit, becomes a working portal. This is the gap: the frame has a ceiling on size but no floor.

I check the size in tryLightPortal rather than in findInside. findInside's contract is "the enclosed air, or null", and its null already means "open or not air". Folding a size rule into that null would blur the two meanings. Once findInside returns a set, a small helper computes the bounding box of that set. Width is measured along the plane's axis, x when dx is 1 and z when dx is 0. Height is measured in y. The helper passes if the box is at least MIN_WIDTH (2) by MIN_HEIGHT (3). Using the bounding box is lenient for L-shaped interiors, but it matches how players think about frame size and stays cheap. Because a too-small region just fails the condition, the loop moves on to the next seed and then the next axis, as it already does for empty sets. A valid frame beside the clicked block on another side can therefore still light.

The empty-set check must stay before the size check. On an empty set the min/max arithmetic would overflow into a meaningless width. The header comment, and the comment about seeds falling through, both need to mention the size rule. When nothing lights, tryLightPortal returns false, and the catalyst item probably leaves the click unused as it does now.

For example, take a single enclosed air cell. Today it yields a one-cell set and a lit portal. With the new check its box is 1 × 1, so the method returns false unless another seed qualifies. A 2-wide, 3-tall interior has a box of exactly 2 × 3 and lights as before. Tests should cover both cases, plus a 3-wide, 2-tall interior, which must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lights and uses Void Scape portals. tryLightPortal flood-fills, one vertical plane at a time,
  * the region enclosed by crying obsidian beside the clicked block. It turns every cell of the
- * first closed region into a portal block tagged with that plane's axis. tryTeleport swaps a
+ * first closed region at least two blocks wide and three tall into a portal block tagged with
+ * that plane's axis. tryTeleport swaps a
  * player between the Void Scape and the overworld.
  */
 package de.drarivo.portals;
@@ -30,10 +31,10 @@
             // before field_11051.
             int dx = axis == class_2350.class_2351.field_11048 ? 1 : 0;
             // A seed that is itself crying obsidian gives an empty set, and the next seed is
-            // tried.
+            // tried; so is it after a region smaller than MIN_WIDTH x MIN_HEIGHT.
             for (class_2338 start : neighbours(pos, dx)) {
                 Set<class_2338> inside = findInside(world, start, dx);
-                if (inside != null && !inside.isEmpty()) {
+                if (inside != null && !inside.isEmpty() && isLargeEnough(inside, dx)) {
                     inside.forEach(p -> world.method_8501(p, ModBlocks.VOID_SCAPE_PORTAL.method_9564().method_11657(VoidScapePortalBlock.AXIS, axis)));
                     return true;
                 }
@@ -46,6 +47,24 @@
         // method_10084 and method_10074 plus the offset (dx, 0, 1 - dx) and its negative: x ± 1
         // when dx = 1, z ± 1 when dx = 0.
         return List.of(pos.method_10084(), pos.method_10074(), pos.method_10069(dx, 0, 1 - dx), pos.method_10069(-dx, 0, dx - 1));
+    }
+
+    /** The smallest interior, in blocks along the plane and upward, that may become a portal. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
+
+    /** Whether the bounding box of a non-empty inside spans MIN_WIDTH along the plane and MIN_HEIGHT upward. */
+    private static boolean isLargeEnough(Set<class_2338> inside, int dx) {
+        int minW = Integer.MAX_VALUE, maxW = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (class_2338 p : inside) {
+            int w = dx == 1 ? p.method_10263() : p.method_10260();
+            minW = Math.min(minW, w);
+            maxW = Math.max(maxW, w);
+            minY = Math.min(minY, p.method_10264());
+            maxY = Math.max(maxY, p.method_10264());
+        }
+        return maxW - minW + 1 >= MIN_WIDTH && maxY - minY + 1 >= MIN_HEIGHT;
     }
 
     /** The air reachable from start in the plane, or null unless crying obsidian closes it in within 21 x 21. */
